The image insert popup does not appear reliably or in a consistent place. It always sits 200 raw pixels down, so its distance from the top differs between screen densities, and in a short window it can land far down the content. If the task runs before the activity's window is attached, showing the popup fails instead of waiting.

The popup should sit at the same density-independent distance everywhere, close to where a 3x screen puts it today, and never start lower than a quarter of the window's height. If the window is not attached yet, the popup should appear once it is, provided the activity is still alive.

Code 15 is the branch that shows the image insert popup. It casts the fragment and the manager, checks that the fragment has an activity that is neither destroyed nor finishing, and then calls showAtLocation on the manager's popupWindow with the decor view as parent, Gravity.TOP, a horizontal offset of 0 and a vertical offset of 200. Those checks cover an activity that is going away. They say nothing about one that is still coming up, and the 200 is treated as if it meant the same thing on every device.

The offset is the easier half to see. showAtLocation takes pixels, so 200 is 200 dp on a 1x screen, 100 dp at density 2.0, about 67 dp at 3.0 and 50 dp at 4.0. The popup therefore drifts towards the top as the density rises, and nothing in the branch compensates. That looks like a number picked on one device rather than a deliberate rule.

The other half is timing. Because this is a deferred task, it can run while the activity exists and is healthy but its decor view has not been added to a window. In that state getWindowToken on the decor view returns null, and a popup needs that token from its parent. The platform answers with a BadTokenException. The liveness checks let this case through, because an activity that has just been created is neither finishing nor destroyed.

For the offset I want a density-independent constant that leaves the most familiar position nearly alone. Taking a 3x screen as the reference, 200 divided by 3 rounds to 67, so 67 dp it is. At density 3.0 this gives 201 pixels, one more than today, which nobody will notice. At density 2.0 it gives 134 where today's result is 200, and at 4.0 it gives 268 where today's is also 200. Those two shifts are the point of the change.

A fixed dp distance still behaves badly in a short window, such as the small half of a split screen. I cap the offset at a quarter of the decor view's height. With a decor view 600 pixels tall at density 3.0, the present line starts the popup at 200, a third of the way down. The new calculation prefers 201, compares it with 150 and returns 150. A full portrait window 2400 pixels tall has a cap of 600, so the cap has no effect there.

The height needs one guard. A view that has not been laid out reports 0, and a quarter of 0 would pin the popup to the very top edge. When the height is not positive, the calculation returns the plain scaled distance. In practice the token check and the way the task is repeated make that rare, but it costs a single line and avoids a silently wrong position.

For the timing problem I considered simply skipping the show when the token is null. That avoids the exception but loses the popup for good, since nothing in this branch would ask for it again. Posting the task repeatedly until a token appears would get there eventually, but it is polling, and it would spin for as long as an activity stays created without being displayed. The view already reports the exact moment I care about through OnAttachStateChangeListener, so I listen for that.

When the decor view attaches, the listener removes itself and posts this same ActionRunnable to the view. I repeat the whole task rather than capture the popup and show it straight from the callback, for two reasons. The repeat goes through the liveness checks and reads popupWindow again, so an activity that starts finishing in between is still respected. And posting lets the attach and layout pass complete first, which means the height used for the cap is a real one.

This does not turn into a loop. Attachment is what gives the view its token, so the repeated run normally goes straight to showAtLocation. If the view somehow detaches again before the posted run, the task just waits for the next attachment. If it never attaches, the listener is held only by the decor view, which belongs to the activity, so both can be collected together. Two tasks waiting on the same window are harmless as well, because PopupWindow ignores a show request while it is already showing.

The wait needs no new field. The fragment and the manager are already held in param1 and param2, and the type code still selects the same branch, so the object can serve as its own continuation. What does change is the promise that run() acts once and immediately, so the header, the class description, the matching constructor and the run() documentation should all say so. I know that elsewhere in the program these objects are handed to a UI-thread helper, and that one with a bundle is run directly. Neither use involves this pair of arguments, and both constructors stay as they are.

The branch itself becomes a cast and a call, with the work in private methods beside run(). I prefer that to growing the nested safe call in place: the current shape already re-reads activity four times, twice with a non-null assertion, and the null fallback on the decor view adds nothing. Passing fragment?.activity to a method that returns early expresses the same conditions once each. The manager is still cast to a non-null type before anything else, so a null manager keeps failing even when the fragment is null.

One small result moves along with this. Today a missing window would send null to showAtLocation as the parent, which the platform cannot use. The new code returns in that case. An activity past the liveness checks should have a window, so I treat this as a tidy end to an unlikely path rather than a behaviour to advertise. A null popupWindow still skips the show, and it does so before any listener is registered, so a manager without a popup never leaves a wait behind.

All of this assumes the main thread, as the present code does, since showing a popup is UI work anyway. Registering the listener and posting add no requirement beyond that. The gravity and the horizontal offset of 0 stay the same, so only the vertical position differs for a window that is already attached.

Tests should pin the offset first: 201 at density 3.0 and 134 at 2.0 with a tall decor view, 150 for a 600-pixel height at 3.0, and the uncapped value for a height of 0. Then the timing: with no token, showAtLocation must not be called; after attachment and the posted run it must be called exactly once; and if the activity is finishing by then, not at all. A last case should confirm that a null fragment does nothing while a null manager still throws.

@@ -4,7 +4,8 @@
  * constructor fixes the code that matches its argument types. run() switches on that code, casts
  * both arguments back to those types, and forwards them to a static helper or an instance method.
  * The codes run from 0 to 29, one per constructor, and the object holds no state beyond the three
- * fields.
+ * fields. Code 15 is the exception to plain forwarding: it shows a popup itself, and when the
+ * activity's window is not attached yet it arranges for the same object to run again once it is.
  */
 package androidx.constraintlayout.motion.widget
 
@@ -54,9 +55,12 @@
 
 import java.util.Objects
 
+import kotlin.math.roundToInt
+
 /**
  * Runs one of several deferred callbacks; [runnableType] selects which one,
- * and [param1] and [param2] are its captured arguments.
+ * and [param1] and [param2] are its captured arguments. A callback that has to wait for a window
+ * posts this same object again, so [run] may be called more than once for one task.
  */
 class ActionRunnable private constructor(
   @JvmField val runnableType: Int,
@@ -74,6 +78,10 @@
 
   constructor(subscribeAction: SubscribeAction?, views: Array<View>?) : this(0, subscribeAction, views)
 
+  /**
+   * Shows the manager's popup over the activity that hosts the fragment. If the window of that
+   * activity is not attached when the task runs, the popup is shown after it has been attached.
+   */
   constructor(fragment: Fragment?, imageInsertManager: ImageInsertManager?) : this(15, fragment, imageInsertManager)
 
   constructor(dispatcher: AudioRendererEventListener.EventDispatcher?, decoderName: String?) : this(1, dispatcher, decoderName)
@@ -137,6 +145,8 @@
   /**
    * Each branch casts with the types its constructor accepted. Where the cast is to a non-null
    * type, a null argument throws NullPointerException when the task runs, not when it is built.
+   * Every branch finishes its work before returning, except code 15, which may only register a
+   * listener and leave the work to a later run.
    */
   override fun run() {
     when (runnableType) {
@@ -194,26 +204,12 @@
       14 -> {
         (param1 as FontHighlightFragment).let { it.positionContent(it, (param2 as View).x.toInt()) }
       }
-      // A null fragment makes this a no-op through the safe call, but the manager must be
-      // non-null. A null popupWindow also skips the show.
+      // A null fragment, or one without an activity, makes this a no-op, but the manager must be
+      // non-null even then.
       15 -> {
-        val fragment  =param1 as Fragment?
-        val imageInsertManager =param2 as ImageInsertManager
-        // Show the popup only while the hosting activity is still alive
-        fragment?.run {
-          // Checking isDestroyed and isFinishing keeps the popup from being attached to the window
-          // of an activity that is going away. The popup is anchored to the decor view at the top,
-          // 200 pixels down.
-          if (activity != null && !activity!!.isDestroyed && !activity!!.isFinishing) {
-
-            imageInsertManager.popupWindow?.showAtLocation(
-              (activity?.window?.decorView ?: null),
-              Gravity.TOP, 0, 200
-            )
-          }
-
-        }
-
+        val fragment = param1 as Fragment?
+        val imageInsertManager = param2 as ImageInsertManager
+        showImageInsertPopup(fragment?.activity, imageInsertManager)
       }
       // A null manager skips the check through the safe call, while a null activity is passed on
       // as is.
@@ -297,4 +293,58 @@
       else -> CacheWriter.store(param1 as CacheWriter?, param2 as ProtocolItem?)
     }
   }
+
+  /**
+   * Shows the manager's popup near the top of the activity's window, or waits for that window if
+   * it is not attached yet. A null popupWindow skips the show.
+   */
+  private fun showImageInsertPopup(activity: Activity?, imageInsertManager: ImageInsertManager) {
+    // Checking isDestroyed and isFinishing keeps the popup from being attached to the window of an
+    // activity that is going away.
+    if (activity == null || activity.isDestroyed || activity.isFinishing) return
+    val popupWindow = imageInsertManager.popupWindow ?: return
+    val decorView = activity.window?.decorView ?: return
+
+    // Without a window token the platform rejects the popup, so it has to wait for the window.
+    if (decorView.windowToken == null) {
+      runAgainOnceAttached(decorView)
+      return
+    }
+    popupWindow.showAtLocation(decorView, Gravity.TOP, 0, popupTopOffset(decorView))
+  }
+
+  /**
+   * Posts this task again when the view is attached to its window. The repeated run goes through
+   * all checks once more, and posting it lets the first layout finish before it starts.
+   */
+  private fun runAgainOnceAttached(view: View) {
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(attachedView: View) {
+        attachedView.removeOnAttachStateChangeListener(this)
+        attachedView.post(this@ActionRunnable)
+      }
+
+      override fun onViewDetachedFromWindow(detachedView: View) = Unit
+    })
+  }
+
+  /**
+   * Returns the popup's distance from the top in pixels: the same dp distance on every density,
+   * but limited to a fraction of the height so that it stays near the top of a short window.
+   */
+  private fun popupTopOffset(decorView: View): Int {
+    val density = decorView.resources.displayMetrics.density
+    val preferredOffset = (POPUP_TOP_OFFSET_DP * density).roundToInt()
+    // A view that has not been laid out has no height to limit the offset by.
+    if (decorView.height <= 0) return preferredOffset
+    return preferredOffset.coerceAtMost(decorView.height / POPUP_OFFSET_HEIGHT_DIVISOR)
+  }
+
+  private companion object {
+    // About 200 pixels on a 3x screen.
+    const val POPUP_TOP_OFFSET_DP = 67
+
+    // The popup starts no lower than a quarter of the window's height.
+    const val POPUP_OFFSET_HEIGHT_DIVISOR = 4
+  }
 }
